On the tag editor screen the only way to find a tag is to scroll. Typing in the name field does nothing to the list, so with many tags it is hard to reach the one to rename or delete, or to see whether a name is already taken.

Make the list narrow as the user types. A tag should stay when its name contains every typed word, ignoring case and accents, with the closest matches first. Renaming or deleting should keep the list narrowed. Emptying the field should bring back the whole list where it was scrolled before. Adding tags must work as it does today.

The screen has one text field and one list, and today they hardly know about each other. The text watcher on the field looks only at the length of the text and flips the clear button between gone and visible. The list is built once from getAllTagItemList and is redrawn by onTagListChanged, which does nothing but call notifyDataSetChanged. No path leads from what is typed to which rows are shown.

The cause is that the adapter receives the presenter's own list. Whatever the presenter holds is what appears, and there is no place where a subset can live. Removing rows from that list to hide them would mix display with data, because the presenter presumably uses the same list for its own work. So the first thing I need is a separate list of shown rows that belongs to the activity.

I give the activity a final ArrayList of TagItem and hand that to the adapter in place of the presenter's list. The adapter presumably keeps the reference it is given, since a bare notifyDataSetChanged is enough to show changes today. That means I must refill the same list and never swap it for another. The constructor probably takes a List or an ArrayList of TagItem, and my field satisfies either.

Every refresh then has to copy from the presenter before redrawing. The natural place is onTagListChanged, because its comment already says it must follow each successful presenter change. If it refills the shown rows first, every caller that already follows a change with it picks up the filter without any change of its own. It stays public with the same signature. The first fill happens in initViews, after load and before the adapter is built, so the list still holds the stored tags from the start.

An alternative is to filter inside the adapter, for instance through a filterable interface. I decide against it because the adapter's name suggests it also serves another tagging screen, and the text that drives the filter lives here. Another is to ask the presenter for matches, but that widens its interface for something that is purely about display. Keeping it in the activity touches only the screen that needs it.

For matching, a plain contains on the raw strings is too strict. Someone who types "cafe" expects to find "Café", and someone who types "work" expects "Work". I fold both sides the same way: decompose to NFD, drop the combining diacritical marks, then lower-case with Locale.ROOT so the result does not depend on the device language. Only that block of marks is dropped, because removing every mark character would also strip vowel signs from scripts where they carry meaning. Folding is used for comparison only; names are shown and stored as they are.

Typed text is split on whitespace and each word must occur somewhere in the folded name, in any order. That lets a user type the parts they remember. For order, I put names equal to the typed text first, then names that start with it, then the remaining matches, and within each group I keep the presenter's order. The equal group matters most for the question of whether a name is already taken, because that tag is then at the top and not buried among longer names.

Take three tags held in the order "Homework", "Work", "Work trips", and type "work". Under the present lines the clear button appears and all three rows stay as they are. Under the new lines "Work" is equal after folding, "Work trips" starts with the text and "Homework" only contains it, so the rows become "Work", "Work trips", "Homework". Typing "trip wor" keeps only "Work trips": it does not start with that text, but it contains both words, while "Work" and "Homework" lack "trip".

Blank text needs care. The watcher counts spaces, so the clear button shows for a field that holds only two spaces, and I leave that alone. The filter works on trimmed text, so those two spaces mean no filter and the whole list remains. Since I compare the trimmed text with the one already in force and return when they are equal, a trailing space after "work" neither rebuilds the list nor moves it. The same check makes setting an empty text on an already empty field harmless.

Scrolling is the part that would feel wrong if I ignored it. A narrowed list should open at its top, where the best matches are, so each change of the filter scrolls to position 0. But a user who was halfway down a long list and types a few letters would then lose their place. I save the layout manager's state when the filter goes from empty to set, and restore it when it goes back to empty. The vertical LinearLayoutManager this screen uses supports both calls, so there is no position arithmetic to write here. If tags were added or deleted in between, the restored place may be off by a row or so, which I accept.

Adding a tag keeps its sequence. After addTagName succeeds, onTagListChanged runs while the filter is still in force, then setText("") fires the watcher, which clears the filter and shows everything again, the new tag included. This redraws twice, which is cheap for a list of names, and it keeps the rule that a refresh follows every successful change. The comment beside setText needs a word about the list, since clearing the field now does more than hide the button.

Rename and delete need no changes of their own, because their refresh probably goes through onTagListChanged as the header describes. The visible effect is that a tag renamed to something that no longer matches drops out of the narrowed list, and deleting the only match leaves it empty. Both follow from the text still being in the field, and the clear button stands ready to undo it. A "no matching tags" message would be pleasant, but it needs a new string and a layout change, so I leave it out.

One existing use deserves a thought: a test opens this activity and calls updateTagName directly on mTagEditorPresenter. That field stays public and is still created and loaded in initViews, so the call works as before. What differs is that the rows no longer read the presenter's list directly, so code that bypasses the screen has to call onTagListChanged to see added or removed tags. A RecyclerView needs a notification in that situation anyway.

Tests should open the screen with the three tags above, set the field to "work" and check the adapter's count and order, then "trip wor" for a single row, then a text that matches nothing for zero rows. An accented name should be found by its plain spelling. Renaming a shown tag out of the filter should remove its row, and clearing the field should bring every tag back in the presenter's order. Adding a new name should end with an empty field and the full list, and a field of only spaces should leave every row in place.

@@ -1,14 +1,17 @@
 /*
  * Lets the user add, rename and delete tag names. TagEditorPresenter loads and changes the tags,
- * and the activity shows the presenter's list in a RecyclerView through TaggerTagListAdapter.
- * After each successful change the activity calls onTagListChanged so the rows redraw. New names
- * come from the text field when the keyboard's Done action fires; rename and delete go through
- * dialogs opened from the adapter's row callbacks. The waiting-for-window flag from BaseActivity
+ * and the activity shows them in a RecyclerView through TaggerTagListAdapter. The rows are a copy
+ * of the presenter's list, narrowed to the tags that match the text field while it holds text.
+ * After each successful change the activity calls onTagListChanged so the rows are picked again
+ * and redraw. The same text field supplies new names when the keyboard's Done action fires; rename
+ * and delete go through dialogs opened from the adapter's row callbacks, and leave the list
+ * narrowed as it was. The waiting-for-window flag from BaseActivity
  * blocks clicks and row actions while a dialog is being shown.
  */
 package com.zalrorio.documentscanner.activities.document;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +35,11 @@
 import com.zalrorio.documentscanner.views.document.adapters.TaggerTagListAdapter;
 import com.zalrorio.documentscanner.views.document.dialogs.DeleteTagConfirmDialog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TagEditorActivity extends BaseActivity implements View.OnClickListener, TaggerTagListAdapter.OnItemListener, BaseDialog.DialogStateListener {
 
     private static final String TAG = "TagEditorActivity";
@@ -45,6 +53,16 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Adapter
     private TaggerTagListAdapter mTagEditorTagListAdapter;
+    // The rows on screen. The adapter is given this very list, so it is refilled, never replaced.
+    private final ArrayList<TagItem> mShownTagItemList = new ArrayList<>();
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Filter
+    // Accents that are split off their letters before names are compared.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // The trimmed text of the name field. Every tag is shown while it is empty.
+    private String mTagFilterText = "";
+    // Where the whole list was scrolled to when the filter was set; null while there is no filter.
+    private Parcelable mUnfilteredListState;
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Implement functions
     public int getLayoutId() {
@@ -66,11 +84,12 @@
         mTagNamePlaceholderView.setSelected(false);
 
         this.mTagEditorPresenter = new TagEditorPresenter();
-        // Loaded before the adapter is built, so the list handed to the adapter already holds the
-        // stored tags.
+        // Loaded before the rows are filled and the adapter is built, so the list handed to the
+        // adapter already holds the stored tags.
         this.mTagEditorPresenter.load();
-
-        this.mTagEditorTagListAdapter = new TaggerTagListAdapter(this, mTagEditorPresenter.getAllTagItemList());
+        this.fillShownTagItemList();
+
+        this.mTagEditorTagListAdapter = new TaggerTagListAdapter(this, mShownTagItemList);
         // layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         this.mAllTagListView.setLayoutManager(layoutManager);
@@ -93,6 +112,7 @@
                 } else {
                     mClearTagNameView.setVisibility(View.VISIBLE);
                 }
+                filterTagList(s.toString());
             }
             public void afterTextChanged(final Editable s) {}
         });
@@ -122,7 +142,8 @@
         }
         if (mTagEditorPresenter.addTagName(tagName)) {
             this.onTagListChanged();
-            // Clearing the field also hides the clear button through the text watcher.
+            // Clearing the field also hides the clear button and brings back the whole list
+            // through the text watcher.
             mTagNamePlaceholderView.setText("");
             Utils.hideKeyboardFrom(this, mTagNamePlaceholderView);
         } else {
@@ -131,9 +152,94 @@
     }
 
     public void onTagListChanged() {
-        // Redraws every row, so it must follow each successful presenter change to keep the list
-        // on screen current.
+        // Picks the rows again and redraws them all, so it must follow each successful presenter
+        // change to keep the list on screen current. The filter stays in force: a tag renamed to
+        // something that no longer matches the typed text leaves the screen.
+        this.fillShownTagItemList();
         mTagEditorTagListAdapter.notifyDataSetChanged();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Tag list filter
+
+    /**
+     * Narrows the list to the tags that match the given text. Surrounding spaces are ignored, and
+     * a blank text shows every tag again, scrolled to where the list was before the filter.
+     */
+    private void filterTagList(final String text) {
+        final String filterText = text.trim();
+        // An extra space at either end changes no row, so the list must not jump.
+        if (filterText.equals(mTagFilterText)) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = mAllTagListView.getLayoutManager();
+        if (mTagFilterText.isEmpty()) {
+            // Read before the rows change, while the whole list is still laid out.
+            mUnfilteredListState = layoutManager.onSaveInstanceState();
+        }
+
+        mTagFilterText = filterText;
+        this.onTagListChanged();
+
+        if (filterText.isEmpty()) {
+            layoutManager.onRestoreInstanceState(mUnfilteredListState);
+            mUnfilteredListState = null;
+        } else {
+            // The closest matches come first, so they should be in view.
+            mAllTagListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills the rows from the presenter's list. With a filter set, names equal to the typed text
+     * come first, then names that start with it, then names that hold all its words in any order.
+     * Each group keeps the presenter's order. Example: "work" gives "Work", "Work trips",
+     * "Homework".
+     */
+    private void fillShownTagItemList() {
+        mShownTagItemList.clear();
+        if (mTagFilterText.isEmpty()) {
+            mShownTagItemList.addAll(mTagEditorPresenter.getAllTagItemList());
+            return;
+        }
+
+        final String foldedFilter = foldForMatching(mTagFilterText);
+        final String[] filterWords = foldedFilter.split("\\s+");
+        final ArrayList<TagItem> startMatches = new ArrayList<>();
+        final ArrayList<TagItem> wordMatches = new ArrayList<>();
+
+        for (TagItem tagItem : mTagEditorPresenter.getAllTagItemList()) {
+            final String foldedName = foldForMatching(tagItem.getName());
+            if (foldedName.equals(foldedFilter)) {
+                mShownTagItemList.add(tagItem);
+            } else if (foldedName.startsWith(foldedFilter)) {
+                startMatches.add(tagItem);
+            } else if (containsAllWords(foldedName, filterWords)) {
+                wordMatches.add(tagItem);
+            }
+        }
+
+        mShownTagItemList.addAll(startMatches);
+        mShownTagItemList.addAll(wordMatches);
+    }
+
+    private static boolean containsAllWords(final String foldedName, final String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text without accents and in lower case, for comparing only. Example: "Café"
+     * becomes "cafe".
+     */
+    private static String foldForMatching(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
